The comment test in the picture detail tests is meant to prove that pressing Enter posts a comment exactly once, and that releasing the key does not post it again. Today it only checks that no "empty comment" toast appears. If the key-up sent the same text a second time, the comment would be stored twice and the test would still pass. The test should fail when a comment is stored more than once.

`pressEnter` sends a key-down and then a key-up to the text box, and its own comment promises that the comment test checks that the key-up does not send a second time. In `likeAndCommentAUsersPicture` the checks after Enter are these: the detail response from `server` contains "湖水真静", the screen shows it, the box is empty, and `ShadowToast.getTextOfLatestToast()` is null. Those checks only catch one kind of double handling. That is the case where the key-up runs against an already-cleared box and raises the blank-comment toast. They miss the other case. If the box is cleared only after the server answers, the key-up still finds "湖水真静" in the box and posts it a second time. `contains` is satisfied by one copy just as well as by two, so the test stays green while the picture collects duplicate comments.

The fix is to count the comment in the server's detail response instead of testing for its presence. `server(...)` returns the raw response text; the like checks already search it for a quoted JSON fragment. So I can count non-overlapping occurrences of the comment text in that string and require exactly 1. I considered counting on the screen too. But I would rather not rely on what `texts(root)` returns beyond its `contains`. The server is the place a duplicate actually does damage.

Timing matters. Both key events are dispatched synchronously, but sending is asynchronous. A duplicate request would therefore be in flight right behind the first. It might not have landed yet when `waitFor` sees the first copy. Before counting, I pause for the same 600 ms the test already uses to separate the two like taps, and then ask the server again. The toast check stays as it is, because it still covers the other half of the promise. The comment above it has to be reworded, because the "sends nothing more" part will now be backed by the count check.

I add a small static helper beside `text` that counts occurrences by stepping `indexOf` past each match. For "湖水真静" inside a response holding it once, the helper returns 1 and the new assertion passes. If the response held it twice, the present test would still pass, since `contains` is true. The new assertion would then fail with expected 1 but was 2. For text that is absent, the loop never runs and the helper returns 0. That cannot happen here, since the preceding `waitFor` requires the comment to be present. An empty search string would loop forever, but the helper is only called with the literal comment.

Nothing else in the file or its callers changes. `open` and `pressEnter` keep their signatures and behaviour, so the other test classes that call them are unaffected. The only visible effect is that this test also fails when a single Enter press stores the comment twice.

@@ -64,6 +64,14 @@
     static String text(Activity a, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts how many times part occurs in whole, without overlapping matches. */
+    static int occurrences(String whole, String part) {
+        int n = 0;
+        // Each search starts just past the previous match, so "aa" is found once in "aaa".
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** A stock picture's detail and similar pictures, through the stock-image API client (QJAPiSearchManager's ImageDetail and SimilarSearch). */
@@ -178,7 +186,12 @@
         waitFor(() -> server("activityImage/detail/v1.1?imageId=1002").contains("湖水真静"));
         waitFor(() -> texts(root).contains("湖水真静"));
         assertEquals("", box.getText().toString());
-        // Releasing the key sends nothing more and brings no "empty comment" message.
+        // Releasing the key sends nothing more. A second send would still be on its way when the
+        // first copy shows, so the test gives it the same 600 ms pause the like taps use and then
+        // asks the server again: the comment must be stored exactly once.
+        Thread.sleep(600);
+        assertEquals(1, occurrences(server("activityImage/detail/v1.1?imageId=1002"), "湖水真静"));
+        // Neither key brings an "empty comment" message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
